StrongTipDialog repeats itself in small ways that make it harder to change safely. The short constructor duplicates the superclass call instead of delegating to the full one. bindViews spells out the same "apply this text only if it is non-empty" check three times. The audio player is reached from three separate methods, so stop and play logic is scattered. The class should read as one clear set of rules: texts applied only when present, one path for starting and stopping the clip. Behaviour must stay exactly as it is for every existing caller.

Today the dialog has two constructors. The seven-argument one calls super(context) and assigns every field except the four view fields. The one-argument one calls super(context) on its own and relies on the fields being left null. Both produce the same result, but there are two construction paths to keep in sync. If the full constructor ever gains a step, for example a default assignment, the short one quietly misses it. Having the short constructor delegate with this(context, null, null, null, null, null, null) makes the relationship explicit. It is safe because there is only one seven-parameter constructor, so the null literals cannot be ambiguous. None of the fields has an initializer, so explicitly assigning null leaves exactly the state the short constructor produces now. Its doc comment, which says all fields stay null, remains true.

bindViews is the main source of repetition. Title, content and button text all start with a TextUtils.isEmpty check followed by setText. The title branch differs only in that it also toggles visibility between VISIBLE and GONE. Content and button text leave the layout's own text alone when the value is empty. That is one rule written three times. I want a private static helper that applies a text only when it is non-empty and reports whether it did. Content and button text then become one call each. The title becomes a single visibility assignment driven by the helper's return value: VISIBLE when the text was applied, GONE otherwise.

Button extends TextView, so one helper taking a TextView covers both the content view and the action button without overloads or casts. I make it static because it touches no dialog state. That keeps it honest: it cannot accidentally depend on a field.

I considered folding the mascot image and the click listener into similar helpers, but they are different. The mascot check tests an Integer for null, not a string for emptiness. The listener assignment has an ordering constraint with setClickable(false), and the existing comment explains it. Pulling either into a generic helper would hide that constraint rather than clarify it. So the mascot branch, the listener branch, the comment and the trailing setClickable(false) stay exactly where they are.

The second cluster is audio. show calls AudioPlayer.getInstance().play(audioKey), and hide and cancel each call AudioPlayer.getInstance().stop(audioKey). The dialog talks to the player in three places, all keyed on the same field. Two small private methods, playAudio returning the boolean from play and stopAudio wrapping stop, put that interaction in one spot. show keeps its comment and its negated condition, and calls enableActionButton only when playAudio returns false. hide keeps its isShowing check and super.dismiss, then calls stopAudio. cancel calls super.cancel, then stopAudio. The order of operations in each method is unchanged, so the header comment at the top of the class and the comment above hide both remain accurate.

I deliberately keep playAudio returning the raw result of play rather than having it enable the button. Merging the two would hide the contract the class header describes: a caller must enable the button when a clip does play. The fragments rely on that. They hold a popDialog, call show, and later call enableActionButton themselves, presumably when the clip finishes.

A concrete case: a dialog built with a null title, content "x", an empty button text and no mascot. Under the current lines, the title check fails so titleView goes GONE, contentView gets "x", and the empty button text leaves the layout's label. The mascot is untouched and the button ends unclickable. Under the new lines, setTextIfPresent(titleView, null) returns false, so visibility is GONE. setTextIfPresent(contentView, "x") sets "x". setTextIfPresent(actionButton, "") returns false and changes nothing. The remaining lines are identical, so the end state matches.

A second case: the title from the pop-tip path used by the fragments, a non-empty string. The old branch sets the text and then VISIBLE. The new code sets the text inside the helper, gets true back, and sets VISIBLE. The text is set before the visibility change, as before.

Edge cases need care. An empty title string counts as empty for TextUtils.isEmpty in both versions, so it still hides the title. A content string of only spaces is not empty for isEmpty, so it still replaces the layout default in both. The one-argument constructor path still yields a hidden title and the layout's own texts, because every value reaching the helper is null. If bindViews were ever called before onCreate, both versions would fail the same way on the null views. I add no guard, since that is not what this change is about.

Nothing public changes. The constructors, bindViews, show, hide, cancel and enableActionButton keep their signatures. Every caller that builds a dialog, shows it, hides it or enables its button compiles and behaves as before. The new members are all private, so nothing outside the class can start depending on them. No import changes are needed, because TextUtils, TextView and AudioPlayer are already imported.

For a test I would pin down the observable state after onCreate for a few argument combinations. These are a null title versus a non-empty one for visibility, empty versus non-empty content and button text for whether the layout text survives, and the button being unclickable after binding. Separately, with the player stubbed, I would check three things. show enables the button only when play returns false. hide stops the clip even when the dialog is not showing. cancel stops it after cancelling.

@@ -35,7 +35,7 @@
      * All fields stay null, so the title is hidden and the layout's own texts and image remain.
      */
     public StrongTipDialog(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null, null, null, null);
     }
 
     @Override
@@ -55,18 +55,9 @@
      * defaults.
      */
     public void bindViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            actionButton.setText(buttonText);
-        }
+        titleView.setVisibility(setTextIfPresent(titleView, title) ? View.VISIBLE : View.GONE);
+        setTextIfPresent(contentView, content);
+        setTextIfPresent(actionButton, buttonText);
         if (mascotRes != null) {
             mascotView.setImageResource(mascotRes);
         }
@@ -82,7 +73,7 @@
     public void show() {
         super.show();
         // without audio to play, the button is enabled right away
-        if (!AudioPlayer.getInstance().play(audioKey)) {
+        if (!playAudio()) {
             enableActionButton();
         }
     }
@@ -95,18 +86,47 @@
         if (isShowing()) {
             super.dismiss();
         }
-        AudioPlayer.getInstance().stop(audioKey);
+        stopAudio();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        AudioPlayer.getInstance().stop(audioKey);
+        stopAudio();
     }
 
     public void enableActionButton() {
         actionButton.setBackgroundResource(R.drawable.ai_yellow_corner_15_rectangle);
         actionButton.setClickable(true);
+    }
+
+    /**
+     * Starts the clip for audioKey.
+     *
+     * @return what the player's play returns; false means the button must be enabled right away
+     */
+    private boolean playAudio() {
+        return AudioPlayer.getInstance().play(audioKey);
+    }
+
+    /**
+     * Stops the clip for audioKey.
+     */
+    private void stopAudio() {
+        AudioPlayer.getInstance().stop(audioKey);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text remains otherwise.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private String title, content, audioKey, buttonText;
